Saved query views are chosen only through the SavedQueryFilter connection setting, a comma-separated list of names. There is no way to leave out particular views that the filter would otherwise take in, for example one noisy or broken view among many similar ones. Users have to list every wanted view by hand instead. Add a companion connection setting, SavedQueryExcludeFilter, with the same comma-separated format. Views that match it are left out of the table list even when they match SavedQueryFilter. When the new setting is absent, the listing must stay exactly as it is today.

Today `execute` reads `SavedQueryFilter`. If it is empty it returns at once; otherwise it splits it on commas into `filterNames`. `listSavedQueryViews` fetches every saved query page by page and then walks the collected rows. A row is reported as a VIEW only when `isFilteredQuery(viewName)` says its name matches one of the filter entries through `StringUtils.matches`. That decision is include-only. Nothing can subtract a name once an entry lets it in, so the only way to drop one view is to spell out all the others.

I want a second, optional setting, `SavedQueryExcludeFilter`, read the same way as the include filter: split on commas with the same `StringUtils.split(..., true, ",")` call. Its names are held in a new `excludeNames` array. The row check in the loop becomes "matches the include list and does not match the exclude list". Exclusion wins over inclusion, which is the only order that makes an exclude list useful. The entity check against `CrmMetadataConstants.isNotReservedEntity`, the fetchxml branch and the column-set branch stay untouched inside that condition.

I could fold exclusion into the existing filter, for instance with a leading marker character on an entry. That would change how the existing `SavedQueryFilter` value is read, and saved connection settings may rely on it. Names with odd leading characters could also suddenly mean something else. A separate setting leaves the stored format of the old one alone and is easy to explain.

To avoid duplicating the matching loop, I am pulling the body of `isFilteredQuery` into a private `matchesAny(name, names)` helper. It keeps the same loop, the same `StringUtils.matches` call and the same early break. `isFilteredQuery` then delegates to it with `filterNames`, and a new `isExcludedQuery` delegates with `excludeNames`. Both are private, so no other class depends on them. Whatever pattern semantics `StringUtils.matches` has, probably wildcards and maybe case folding, apply equally to both lists. That keeps the two settings consistent for users.

For the absent case, `excludeNames` starts as an empty array, and `execute` assigns an empty array again when the setting is empty. `matchesAny` over an empty array returns false, so `!isExcludedQuery(...)` is always true. The condition then collapses to exactly today's `isFilteredQuery(viewName)`. The early return when `SavedQueryFilter` is empty stays where it is. An exclude list alone therefore still lists nothing, which matches today's "no filter, no views" rule. I read the exclude setting after that return, so no behaviour before it changes. The caller builds a fresh `SavedQueryViewsProcedure` each time and hands it to `executeWith`, so the array is not carried between runs. Resetting it in `execute` still keeps the procedure correct if it is ever reused.

As an example, take `SavedQueryFilter` set to "Active Accounts,Inactive Accounts,My Contacts" and three saved queries of those names, each with fetchxml and a non-reserved return type. Today all three rows are completed as VIEWs. With `SavedQueryExcludeFilter` set to "Inactive Accounts", "Active Accounts" and "My Contacts" are still completed with the same TableName, Description, other:fetchxml, catalog and schema. "Inactive Accounts" is skipped. If `StringUtils.matches` accepts patterns, an include entry that is a pattern covering all account views plus the same exclude value gives the same result without listing every name. I say that only conditionally, because I am relying on the existing matching rather than adding my own.

Edge cases: whitespace around exclude entries is trimmed the same way the include entries are, since the same split flag is used. A view whose name matches nothing in either list is still dropped by the include check. An exclude entry matching no view has no effect. The paging loop and the `collect` method are not involved at all, because exclusion happens only after all pages are gathered.

A test should pin down a few cases. With no exclude setting, the completed rows are identical to the current output. An excluded name is absent while its neighbours remain, in their original order. Exclusion beats inclusion for a name present in both lists. Both the fetchxml branch and the column-set branch (with `IncludeSavedQueryColumnSets` on) respect the exclusion. An exclude setting with an empty include filter still yields no rows.

@@ -11,6 +11,11 @@
      * The saved query List property, separated by ','.
      */
     private String[] filterNames;
+    /**
+     * The excluded saved query List property, separated by ','.
+     * Saved queries matching one of these names are skipped even when they match the filter.
+     */
+    private String[] excludeNames = new String[0];
     /**
      *  The saved queries.
      */
@@ -47,6 +52,8 @@
             return;
         }
         filterNames = StringUtils.split(filter, true, ",");
+        String exclude = connection.getSetting("SavedQueryExcludeFilter");
+        excludeNames = StringUtils.isEmpty(exclude) ? new String[0] : StringUtils.split(exclude, true, ",");
         try {
             listSavedQueryViews(context);
         } catch (ConnectorException2 ce) {
@@ -107,7 +114,7 @@
         for (int i = 0; i < allSavedQueries.size(); i++) {
             FetchQuery qry = (FetchQuery) allSavedQueries.get(i);
             String viewName = qry.getValue("Name");            
-            if (isFilteredQuery(viewName)) {
+            if (isFilteredQuery(viewName) && !isExcludedQuery(viewName)) {
                 String fetchXml = qry.getValue("FetchXml");
                 String columnSets = qry.getValue("ColumnSetXml");
                 String description = qry.getValue("Description");
@@ -144,13 +151,32 @@
      * @return True if the saved query is in the filter list.
      */
     private boolean isFilteredQuery(String visibleQueryName) {
-        boolean isFiltered = false;
-        for (int i = 0; i < filterNames.length; i++) {
-            if (StringUtils.matches(visibleQueryName, filterNames[i])) {
-                isFiltered = true;
+        return matchesAny(visibleQueryName, filterNames);
+    }
+
+    /**
+     * Checks if a saved query exists in the exclude list.
+     * @param visibleQueryName The checked saved query name.
+     * @return True if the saved query is in the exclude list.
+     */
+    private boolean isExcludedQuery(String visibleQueryName) {
+        return matchesAny(visibleQueryName, excludeNames);
+    }
+
+    /**
+     * Checks if a saved query name matches one of the given names.
+     * @param visibleQueryName The checked saved query name.
+     * @param names The names to match against.
+     * @return True if the saved query name matches one of the names.
+     */
+    private boolean matchesAny(String visibleQueryName, String[] names) {
+        boolean isMatched = false;
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.matches(visibleQueryName, names[i])) {
+                isMatched = true;
                 break;
             }
         }
-        return isFiltered;
+        return isMatched;
     }
 }
